The background-timeout timer writes its waits and its ten-minute limit as bare millisecond numbers, one of them as a multiplication, so the reader has to work out the units. Make the units evident in the code, with all timings unchanged, so the values are safe to adjust.

When state is false, the timer waits with delay(100), computes elapsed as a raw millisecond difference, compares it with 10 * 60 * 1000, and then calls either delay(40_000) or delay(15_000). Nothing in those expressions names a unit. The comment about the example mark has to restate the limit as 600000 to explain the comparison. A dropped factor or zero would still compile and would only show up as a socket closing too early or too late.

The Kotlin standard library has Duration for this, and kotlinx.coroutines offers a delay overload that accepts it. I could move the numbers into named Long constants, but their values would still be plain milliseconds and could still be mixed up with another unit. With Duration, the type carries the unit, and 10.minutes, 40.seconds and 15.seconds read the same way as the comments do. The two branches differ only in the length of the wait, so I choose that length in one expression and call delay once. I still have to check that the project's Kotlin and coroutines versions are recent enough for these extensions and that overload.

The comparison stays strict. With a mark set 5 minutes ago, elapsed is 300000 today, which is below 600000, so the wait is 40000 ms; afterwards elapsed is 5 minutes, which is below 10.minutes, so the wait is 40.seconds. At exactly 600000 ms, the present condition is false and the wait is 15000 ms; 10 minutes is likewise not less than 10.minutes, so the wait is 15.seconds. A negative difference still takes the longer wait. All the delays are whole milliseconds, so the conversion loses nothing.

The example comment has to change with the code, because elapsed is no longer a bare number. A test with a controlled clock and virtual time should pin the total wait before the close attempt: 40100 ms just under the limit, and 15100 ms at the limit and beyond it. It should also confirm that a true state returns without any wait.

@@ -13,6 +13,9 @@
 import base.AppContextProvider
 import app.net2.DataSources
 import app.net3.SocketManager
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -55,16 +58,13 @@
             else -> {
                 // A true state ends the timer at once and nothing is closed.
                 if (state) return
-                delay(100)
-                // Example: mark set 5 minutes ago gives 300000 ms, under 600000, so the wait is 40
-                // s.
-                val elapsed = SystemClock.elapsedRealtime() - AppContextProvider.elapsedMark
+                delay(100.milliseconds)
+                // Example: mark set 5 minutes ago gives 5 minutes, under 10, so the wait is 40 s.
+                val elapsed =
+                    (SystemClock.elapsedRealtime() - AppContextProvider.elapsedMark).milliseconds
                 // Longer wait within ten minutes of the mark, shorter afterwards
-                if (elapsed < 10 * 60 * 1000) {
-                    delay(40_000)
-                } else {
-                    delay(15_000)
-                }
+                val wait = if (elapsed < 10.minutes) 40.seconds else 15.seconds
+                delay(wait)
                 try {
                     // The safe call skips closing when no socket exists; close errors are ignored
                     // so the log still runs.
